Viewing the next event card has no rules applied to it. It can be bought repeatedly in the same turn, with dynasty charged each time. It can also be bought once the deck is empty or the game is already decided. The game should allow one view per turn, refuse it when there is nothing left to play for, and let the UI ask beforehand whether the view is available.

Today `viewNextCard` always calls `cityState.decreaseResource(ResourceType.DYNASTY)` and sets `viewNextCardUsed = true`. The flag exists and `nextTurn` clears it, and `isViewNextCardUsed` exposes it. Nothing in the model ever reads it back before charging. The "once per turn" rule therefore lives only in whatever the UI happens to check. A second call in the same turn silently takes another point of dynasty. Example: with dynasty at 3, two calls leave it at 1. With the new lines, the first call leaves it at 2 and returns true. The second call returns false and leaves it at 2.

The same gap shows when the game is over. If the deck is empty, `isGameEnd` reports WIN and there is no next card to peek at, yet the present method still charges dynasty. If walls, armies, dynasty, economy or religion is already at zero, the game is lost and charging again makes no sense. In both cases `isGameEnd()` returns something other than `NOT_YET`. That one check covers the empty deck and the lost game together, which is simpler than testing `getRemainingCards()` and each resource separately.

I follow the pattern already used for player actions. Methods like `canIncreaseResource` and `canAttackOpponent` answer whether an action is allowed, and the action itself re-checks the action phase and the position or resource maximum and quietly does nothing when those fail, though it does not re-check a missing opponent or an empty deck for monuments. So I add a public `canViewNextCard` that returns false when the view was already used this turn or when `isGameEnd()` is not `NOT_YET`, and `viewNextCard` bails out early when that check fails. I also change `viewNextCard` from void to boolean, so a caller can tell whether dynasty was actually spent. Existing callers that ignore the result still compile and behave the same on the allowed path.

I deliberately do not gate the view on `isActionPhase`. Nothing in the current code ties viewing to the action phase, and the UI probably offers it at other moments of the turn too. I also do not refuse a view that drops dynasty from 1 to 0. That is a game-rule decision the present code does not hint at, and it stays a legitimate, if losing, move. Before the first `nextTurn` the flag is false and the deck is full, so a view is allowed, just as today.

I also document the `viewNextCardUsed` field, because its meaning now carries weight: while it is set, a further view is refused until `nextTurn` resets it. I update the comment above `viewNextCard` to describe the refusal and the return value. A test should pin down four cases: a first view returns true and costs one dynasty; a second view in the same turn returns false and costs nothing; the view becomes available again after `nextTurn`; and with zero remaining cards the view returns false and dynasty is untouched.

@@ -60,6 +60,10 @@
   private OpponentState opponentState;
 
   // events
+  /**
+   * Set by viewNextCard and cleared by nextTurn; while set, a further view is refused so dynasty
+   * is charged at most once per turn.
+   */
   private boolean viewNextCardUsed;
   private EventCard currentEventCard;
   private EventDeckState eventDeckState;
@@ -611,10 +615,30 @@
    * View next card methods
    */
 
-  public void viewNextCard() {
-    // Costs dynasty and marks the view as used until nextTurn clears it.
+  /**
+   * The next card can be viewed once per turn, and only while the game is still running, so an
+   * empty deck or a lost game leaves nothing to view.
+   */
+  public boolean canViewNextCard() {
+    if (viewNextCardUsed) {
+      return false;
+    }
+
+    return isGameEnd() == GameEndEnum.NOT_YET;
+  }
+
+  /**
+   * Costs dynasty and marks the view as used until nextTurn clears it. Returns false without
+   * spending anything when canViewNextCard does not hold.
+   */
+  public boolean viewNextCard() {
+    if (!canViewNextCard()) {
+      return false;
+    }
+
     cityState.decreaseResource(ResourceType.DYNASTY);
     viewNextCardUsed = true;
+    return true;
   }
 
   public boolean isViewNextCardUsed() {
